Choosing the NFS host for a backup request is slow when hosts are down. Each candidate in an entry's "hosts" list is probed one after another, and every probe can take the full reachability timeout. An entry with several dead hosts therefore delays the start of the backup by several timeouts. The candidates should be probed at the same time, with a bounded total wait, while the outcome stays the same as today: the same host is chosen by cache priority, and the same cache and request updates are made. Other code that walks a host list should be able to reuse this ordered selection.

Today `updateRequestNfsInfoHost` parses `nfsInfo` into a map of `NfsNode` objects. For each entry it orders the host list through `sortListedIpAddressByCache`, then walks that list and calls `isHostReachable` on each address in turn. An unreachable address is deleted from the cache and the loop continues. The first reachable one is refreshed in the cache, written into the request's `nfsInfo.<key>.host` if it differs from the configured host, and the loop breaks. The comment on that loop already names the cost: each probe waits up to 3000 ms, so an entry whose n hosts are all down takes up to n times 3 s and keeps its current host. The process manager calls this before a backup runs, so all of that time is spent before any work starts.

The cause is that the probes run strictly one at a time, although they do not depend on each other. Whether host B answers has nothing to do with whether host A did. Only the decision, meaning which host wins and what happens to the cache, depends on the order. That separates cleanly. I can collect every host's answer concurrently, then read the answers in priority order and apply exactly the rules the loop applies now.

I will add a package-level helper, `probeHostsInOrder`. It submits one probe per candidate to a small thread pool and returns a list the same size as the input. Entries before the first reachable host are `Boolean.FALSE`, that host is `Boolean.TRUE`, and everything after it is null. The helper reads the futures in list order and stops at the first true. A result that arrives late for a high-priority host therefore still beats an early answer from a lower-priority one. The choice is identical to the sequential walk.

Null carries a second meaning, "outcome unknown". That covers a probe that misses the shared deadline, fails with an exception, or is cut off because the calling thread is interrupted. In that case reading stops and every later entry stays null too. This matters for the cache. If I turned an unknown result into false, the caller would delete a host from the cache that may be perfectly healthy. It could also skip past it to a lower-priority host, which the sequential code would never do. The loop in `updateRequestNfsInfoHost` becomes an index walk over the hosts and that list. It breaks on null, and otherwise keeps its current delete, continue, refresh and rewrite logic unchanged. The final `break` and the `put("host", serverIp)` line stay as they are.

I considered a pool shared by the whole component instead of one created per call. The class is a Spring singleton, so a shared pool would avoid some thread creation. However, this file has no shutdown hook, and adding a lifecycle annotation would bring in a dependency the file does not use today. A shared bounded pool would also let one request's dead hosts queue ahead of another request's probes, which stretches the waiting time in a way that is hard to reason about. A per-call pool sized `Math.min(hosts.size(), MAX_CONCURRENT_HOST_PROBES)` isolates each entry. It is released with `shutdownNow()` in a `finally`, which also cancels probes whose answer is no longer needed. The threads come from a factory that marks them as daemons and names them with a counter, so a stuck `isReachable` can never keep the JVM alive, and thread dumps show clearly what they are.

The overall wait is bounded by a deadline computed once after submission. It allows one timeout per round of probes plus `HOST_PROBE_GRACE_MILLIS`. The rounds are the host count divided by the pool size, rounded up, because candidates beyond the pool size queue behind the first ones. The grace covers name resolution inside `InetAddress.getByName`, which `isReachable`'s own timeout does not cover, and thread start-up. `awaitProbe` uses the remaining time, never negative, with `Future.get`. A zero wait still returns a result that is already done, so an early finisher that is read late is not lost.

A single candidate needs no threads at all. For a one-element list the helper calls `isHostReachable` directly, exactly as the old loop did. That path behaves as it does today, including having no deadline. An empty or null list gives an empty result, and the caller's loop then does nothing. `parseRequestNfsInfo` already rejects entries whose hosts are missing or empty, so that case only matters for the new public entry point.

That entry point is `findFirstReachableHost`. It returns the first host marked true, or null. Other code probably walks host lists itself; the config-files path calls `isHostReachable` per server IP. That code can move to this method later without re-implementing the ordering and deadline rules. I am not changing that caller now, and every existing public signature stays as it is.

Here are a few concrete cases, assuming the timeout is the 3000 ms the current comment cites. Take an entry with hosts A, B and C, all down, in that cache order. Today that costs up to about 9 s, deletes A, B and C from the cache, and leaves the configured host alone. With concurrent probing, three threads start at once. The deadline is one round, so 3000 ms plus the grace. All three return false after about 3 s, the caller deletes all three, and the request is untouched. The cache and the request end up the same, in about a third of the time.

Now take A down, B up and C up, with the configured host set to A. Today A is probed for up to 3 s. B answers, is refreshed in the cache and written into `nfsInfo.<key>.host`, and C is never probed. With the new code all three are probed together, and the result list is false, true, null. A is deleted, B is refreshed and written, and C's entry is left alone in the cache exactly as before. One visible difference is that C is now probed, and `isHostReachable` logs its outcome. The log can therefore show lines for a host that was not chosen. I will say so in the method's comment rather than suppress the logging, because that logging belongs to `isHostReachable` and other code calls it too.

Another behavioural edge is the exception path. `isHostReachable` catches `IOException`, but something like `IllegalArgumentException` for a negative timeout would previously escape from `updateRequestNfsInfoHost`. Now, when the list has more than one host, it surfaces as an `ExecutionException`. It is logged with its cause, and that host and everything after it stay undecided. The request keeps its current host, which fits the method's existing stance that a parse failure is logged and leaves the request unchanged. Interrupts restore the thread's interrupt flag before returning null, so the caller still sees the interruption.

Thread safety holds up. `isHostReachable` only touches `InetAddress` and the logger, and both are safe to call concurrently. I will note on its Javadoc that it runs on probe workers. The cache is touched only from the calling thread, after all the answers it needs are in, so `VmdkBackupLRUCache` gains no new concurrent access. `sortListedIpAddressByCache` probably sorts the list in place, as the current loop already relies on, and the helper reads that same sorted list.

The comments have to follow the code. The class Javadoc should say that probing is concurrent but the pick follows priority. The method Javadoc should stop saying each address is checked in turn. The loop comment about n times 3 s and about later candidates never being probed becomes false, so it is replaced with a description of the ordered read and the meaning of null.

A test should pin down several things. With a stubbed reachability pattern of false, true, true, the second host is chosen, only the first is deleted, and the third is neither deleted nor refreshed. A slow high-priority host that answers true must beat a fast low-priority one. A probe that exceeds the deadline must leave its host and all later hosts undeleted and the request's host unchanged. A single-element list must not create a pool at all. Finally, the result list must always have the length of the input list.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +28,27 @@
 
 /**
  * Spring-managed helpers that read fields from request JSON (job session, storage, paths, NFS
- * targets) and pick a reachable NFS host.
+ * targets) and pick a reachable NFS host. Candidate hosts are probed concurrently, but the pick
+ * still follows their priority order.
  */
 @Component
 public class VmdkBackupUtility {
     private static final Logger logger = LoggerFactory.getLogger(VmdkBackupUtility.class);
+
+    /** Upper bound on the probes of one host list that run at the same time. */
+    private static final int MAX_CONCURRENT_HOST_PROBES = 8;
+
+    /** Time allowed on top of the probe timeouts for name resolution and thread start-up. */
+    private static final long HOST_PROBE_GRACE_MILLIS = 1000L;
+
+    private static final AtomicInteger probeThreadCounter = new AtomicInteger();
+
+    /** Probe workers are daemons, so a probe that hangs never keeps the JVM alive. */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "nfs-host-probe-" + probeThreadCounter.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
 
     /**
      * Wraps one nfsInfo entry. It is non-static so it can use the enclosing getString and
@@ -129,7 +153,8 @@
 
     /**
      * Probes a host for up to timeout milliseconds. getByName also accepts a name and resolves it
-     * first. Unknown hosts and network errors both yield false.
+     * first. Unknown hosts and network errors both yield false. Safe to call from several threads
+     * at once; probeHostsInOrder runs it on its probe workers.
      */
     public boolean isHostReachable(String ipAddress, int timeout) {
         boolean isReachable = false;
@@ -151,6 +176,106 @@
         }
         return isReachable;
     }
+
+    /**
+     * Probes every candidate concurrently, at most MAX_CONCURRENT_HOST_PROBES at once, and reports
+     * their reachability in list order. The returned list always has the size of hosts. Answers are
+     * read in list order and reading stops at the first reachable host, so it holds Boolean.FALSE
+     * for each host before that one, Boolean.TRUE for that host and null for every later host. A
+     * host whose probe misses the shared deadline, fails with an exception or is cut short by an
+     * interrupt is left null as well, together with all hosts after it, because its outcome is
+     * unknown. Hosts after the chosen one may still have been probed and logged by
+     * isHostReachable; their probes are cancelled once reading stops.
+     *
+     * @param hosts Candidate hosts in priority order.
+     * @param timeout Probe timeout in milliseconds for each host.
+     * @return Reachability per host in the order of hosts, with null for undecided hosts.
+     */
+    List<Boolean> probeHostsInOrder(List<String> hosts, int timeout) {
+        List<Boolean> reachability = new ArrayList<>();
+        if (hosts == null || hosts.isEmpty()) {
+            return reachability;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            reachability.add(null);
+        }
+
+        // A single candidate gains nothing from a pool and is probed on the calling thread.
+        if (hosts.size() == 1) {
+            reachability.set(0, isHostReachable(hosts.get(0), timeout));
+            return reachability;
+        }
+
+        int poolSize = Math.min(hosts.size(), MAX_CONCURRENT_HOST_PROBES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, PROBE_THREAD_FACTORY);
+        List<Future<Boolean>> probes = new ArrayList<>();
+        try {
+            for (String candidate : hosts) {
+                probes.add(executor.submit(() -> isHostReachable(candidate, timeout)));
+            }
+
+            // Hosts beyond the pool size queue behind the first ones, so the deadline allows one
+            // timeout per round of probes.
+            int rounds = (hosts.size() + poolSize - 1) / poolSize;
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos((long) timeout * rounds + HOST_PROBE_GRACE_MILLIS);
+
+            for (int i = 0; i < probes.size(); i++) {
+                Boolean reachable = awaitProbe(probes.get(i), hosts.get(i), deadline);
+                if (reachable == null) {
+                    // Unknown outcome: later hosts must not be preferred over this one.
+                    break;
+                }
+                reachability.set(i, reachable);
+                if (reachable) {
+                    break;
+                }
+            }
+        } finally {
+            // Cancels probes whose answer is no longer needed.
+            executor.shutdownNow();
+        }
+        return reachability;
+    } // end of List<Boolean> probeHostsInOrder(List<String> hosts, int timeout)
+
+    /**
+     * Waits for one probe until the shared deadline. Returns null when the probe did not finish in
+     * time, failed, or the wait was interrupted; the interrupt flag is restored in that case.
+     */
+    private Boolean awaitProbe(Future<Boolean> probe, String host, long deadline) {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        try {
+            return probe.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            logger.warn(String.format("Host(%s) probe did not finish before the deadline", host));
+        } catch (ExecutionException e) {
+            logger.warn(String.format("Host(%s) probe failed with error %s", host, e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn(String.format("Host(%s) probe was interrupted", host));
+        }
+        return null;
+    } // end of private Boolean awaitProbe(Future<Boolean> probe, String host, long deadline)
+
+    /**
+     * Returns the first host of the list, in list order, that answers a probe. Returns null when
+     * none does or when the outcome of a host before the first reachable one is unknown. The
+     * candidates are probed concurrently, so the call takes about one timeout per
+     * MAX_CONCURRENT_HOST_PROBES hosts instead of one timeout per host.
+     *
+     * @param hosts Candidate hosts in priority order.
+     * @param timeout Probe timeout in milliseconds for each host.
+     * @return The chosen host, or null.
+     */
+    public String findFirstReachableHost(List<String> hosts, int timeout) {
+        List<Boolean> reachability = probeHostsInOrder(hosts, timeout);
+        for (int i = 0; i < reachability.size(); i++) {
+            if (Boolean.TRUE.equals(reachability.get(i))) {
+                return hosts.get(i);
+            }
+        }
+        return null;
+    } // end of public String findFirstReachableHost(List<String> hosts, int timeout)
 
     /**
      * Retrieves the 'jobSessionId' value from the given request object.
@@ -419,9 +544,11 @@
 
     /**
      * Updates the "host" field in the provided request's "nfsInfo" section based on a list of IP addresses.
-     * The method goes through the list of potential IP addresses in cache order, checking each one to see if it can
-     * be reached. Unreachable addresses are removed from the cache. The first reachable address is refreshed in the
-     * cache and, if it differs from the currently configured "host", the request is updated to use it.
+     * The method probes the potential IP addresses of each entry concurrently and then reads the answers in cache
+     * order. Addresses found unreachable before the first reachable one are removed from the cache. The first
+     * reachable address is refreshed in the cache and, if it differs from the currently configured "host", the
+     * request is updated to use it. An address whose outcome is unknown stops the walk: it and the addresses after
+     * it stay in the cache, and the entry keeps its current host.
      *
      * @param request The JSON object containing "nfsInfo" data,
      *                which includes potential IP addresses under the "hosts" field.
@@ -449,17 +576,25 @@
 
             // Iterate through the hosts list of the NfsNode object in order of priority
             vmdkBackupLRUCache.sortListedIpAddressByCache(hosts);
-            // Each probe waits up to 3000 ms. An entry whose n hosts are all down takes up to n *
-            // 3 s and keeps its current host.
-            for (String serverIp : hosts) {
-                boolean isCurrentHostReachable = isHostReachable(serverIp, Constants.HOST_REACHABLE_TIMEOUT);
+            // All candidates of the entry are probed at once and the answers come back in the
+            // sorted order, so the choice is the one a host-by-host walk would make. An entry whose
+            // hosts are all down takes about one timeout per round of probes, not one per host,
+            // and keeps its current host.
+            List<Boolean> reachability = probeHostsInOrder(hosts, Constants.HOST_REACHABLE_TIMEOUT);
+            for (int i = 0; i < hosts.size(); i++) {
+                String serverIp = hosts.get(i);
+                Boolean isCurrentHostReachable = reachability.get(i);
+                if (isCurrentHostReachable == null) {
+                    // Outcome unknown: keep this and later hosts in the cache and the current host.
+                    break;
+                }
                 if (!isCurrentHostReachable) {
                     vmdkBackupLRUCache.deleteIpAddress(serverIp);
                     continue;
                 }
 
                 // The first reachable host is refreshed in the cache and the loop then breaks, so
-                // later candidates are neither probed nor touched.
+                // later candidates are not touched in the cache, although they may have been probed.
                 vmdkBackupLRUCache.updateIpAddress(serverIp);
 
                 if (!serverIp.equals(host)) {
